The settings tests turn the free consultation switch and an alliance platform's switch exactly once, then check that the new state survives reopening. Nothing checks that a switch turned back is stored as it was. A server stand-in or page that can only switch something on, or that forgets a second change, would still pass. Both switches need a case where they are turned and turned back, with the original state checked on the page and again after reopening. The alliance page's opening steps also appear twice in one test, and a third use would copy them again.

The free consultation test reads `tvSwitch.isSelected()` into `before`, clicks once, and asserts `!before` on the page and on a freshly opened page. The alliance part of `allianceAndRepeatConsult` does the same with the first `AlliancePlatformView`'s `tv_switch`. Both are one-way checks. They prove that a single change is stored, but not that the stored state really follows the switch.

Take the free consultation switch starting off, so `before` is false. One click gives true, and the reopened page shows true, so the test passes. Suppose the page sent "on" for every click, or the server kept only the first change. The same single-click test would still pass, because true is what it expects. A turned-back case separates the two. Two clicks should show false on the page, and the reopened page must show false too. Under the faulty behaviour the second assertion would read true and fail.

For the free consultation page the helper already exists. `openFreeConsult` sets `app.current` to the entry, clicks `layout_free_consult`, waits, and checks the activity type. The new case follows the pattern of `freeConsultTypeStaysWhenTheSwitchIsTurned`. It resets the server, signs in, opens the page, clicks twice with the usual 1500 ms waits, and asserts `before` on the page. Then it finishes the page and asserts `before` on a second opening. The server is reset first, like the neighbouring cases, so the starting state does not depend on test order.

The alliance page has no such helper. Inside `allianceAndRepeatConsult` the opening runs twice: click `layout_alliance_setting`, wait, find the first `AlliancePlatformView`, then find its `tv_switch`. The second copy also skips the activity-type check that the first one makes. A new alliance case would need these steps two more times. So I am adding a small static helper next to `first`, mirroring `openFreeConsult`. It sets `app.current` to the entry, clicks, waits and checks for `AllianceSettingActivity`. It then asserts that a platform view was found and returns that platform's switch.

Returning the switch, not the activity or the platform, is deliberate. Every caller wants only the switch, and the page itself stays reachable through `app.current` for finishing. The `assertNotNull` on the platform turns a missing platform into a clear failure. Without it, a layout with no platforms would fail with a NullPointerException on `findViewById`. Setting `app.current = entry` inside the helper matches what the existing test does before its second opening. On the first opening it is harmless, since the driver presumably already points at the entry after `signIn`.

I am rewriting the alliance part of `allianceAndRepeatConsult` to use the helper. Its checks stay the same: `before` is read, one click gives `!before` on the page, and reopening gives `!before` again. The reopened page now also gets the activity-type check that the first opening already had. That sharpens the test and loosens nothing. The repeat consultation part after it is untouched. It still starts with the `patientBuysConsult` admin call, then `app.current = entry` and the consult tab click.

The new alliance case resets the server and signs in. It takes the switch through the helper, reads `before`, clicks twice with waits, and asserts `before` on the page. Then it finishes and asserts `before` on a reopened page, finishing that one too. The reset matters here. `allianceAndRepeatConsult` does not reset the server, so after it runs the platform's stored state may be flipped. Since the new case compares against its own `before`, it is correct either way. The reset still keeps it self-contained, like the other cases that begin with `AppDriver.resetServer()`.

There is one edge case in the timing. Both clicks go through the server's replacement call, and each one waits 1500 ms, the same wait the single-click tests use. If the second click fired before the first reply came in, a page that trusts its own last request could show the right state while the server stored the wrong one. The reopened-page assertion is what catches that, and it is the assertion that matters most.

The class comment says each change is stored by the server's replacement and shown again on reopening. That is still true. I am extending it to say that a switch turned back is stored as it was, so the comment describes what the class now covers. No other test changes. No names outside this class are involved, and the free consultation and alliance pages are used only through members the file already touches: `tvSwitch`, `tv_switch`, `layout_free_consult` and `layout_alliance_setting`.

What the new cases pin down is this. After turning and turning back, the switch shows its starting state both on the open page and on a newly opened page. With `before` false, the page and the reopened page must both show false. With `before` true, both must show true. The helper is also checked: two openings in each alliance case, each with the activity type asserted.

@@ -39,7 +39,8 @@
  * The settings pages the home, consult and me tabs open (free consultation,
  * alliance platforms, consultations to follow up, about, contact us, the debug
  * page's versions, the safety centre, closing the account), each change stored by the server's
- * replacement and shown again on reopening.
+ * replacement and shown again on reopening; a switch turned and turned back is
+ * stored as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
@@ -108,6 +109,23 @@
     app.waitFor(1500);
     page.finish();
     assertEquals(1, ((FreeConsultSettingActivity) openFreeConsult(app, entry)).radioGroup.getCheckedRadioButtonId());
+  }
+
+  /** The free consultation switch turned and turned back is stored as it was, on the page and on reopening. */
+  @Test
+  public void freeConsultSwitchTurnedBackIsStoredAsBefore() {
+    AppDriver.resetServer();
+    AppDriver app = new AppDriver();
+    Activity entry = app.signIn();
+    FreeConsultSettingActivity page = (FreeConsultSettingActivity) openFreeConsult(app, entry);
+    boolean before = page.tvSwitch.isSelected();
+    page.tvSwitch.performClick();
+    app.waitFor(1500);
+    page.tvSwitch.performClick();
+    app.waitFor(1500);
+    assertEquals(before, page.tvSwitch.isSelected());
+    page.finish();
+    assertEquals(before, ((FreeConsultSettingActivity) openFreeConsult(app, entry)).tvSwitch.isSelected());
   }
 
   private static View first(View root, Class<?> type) {
@@ -125,6 +143,17 @@
     return null;
   }
 
+  /** The alliance page opened from the home tab, and its first platform's switch. */
+  private static View allianceSwitch(AppDriver app, Activity entry) {
+    app.current = entry;
+    app.click("layout_alliance_setting");
+    app.waitFor(1500);
+    assertEquals(AllianceSettingActivity.class, app.current.getClass());
+    View platform = first(app.current.getWindow().getDecorView(), AlliancePlatformView.class);
+    assertNotNull(platform);
+    return platform.findViewById(com.zenmerix.doctor.R.id.tv_switch);
+  }
+
   /**
    * The alliance platforms and the consultations to follow up (the blocked clinics:
    * ClinicChatTest, from the clinic chats' settings page).
@@ -135,21 +164,13 @@
     Activity entry = app.signIn();
 
     // Alliance (home tab): a platform's switch is stored and shown again on reopening.
-    app.click("layout_alliance_setting");
-    app.waitFor(1500);
-    assertEquals(AllianceSettingActivity.class, app.current.getClass());
-    View platform = first(app.current.getWindow().getDecorView(), AlliancePlatformView.class);
-    View sw = platform.findViewById(com.zenmerix.doctor.R.id.tv_switch);
+    View sw = allianceSwitch(app, entry);
     boolean before = sw.isSelected();
     sw.performClick();
     app.waitFor(1500);
     assertEquals(!before, sw.isSelected());
     app.current.finish();
-    app.current = entry;
-    app.click("layout_alliance_setting");
-    app.waitFor(1500);
-    platform = first(app.current.getWindow().getDecorView(), AlliancePlatformView.class);
-    assertEquals(!before, platform.findViewById(com.zenmerix.doctor.R.id.tv_switch).isSelected());
+    assertEquals(!before, allianceSwitch(app, entry).isSelected());
     app.current.finish();
 
     // Repeat consultations (consult tab): a paid consultation not yet started, its reminder sent.
@@ -169,6 +190,24 @@
     app.click("layout_repeat_consult");
     app.waitFor(1500);
     assertEquals("the reminder is stored", "已提醒", ((TextView) app.find("tv_alert")).getText().toString());
+    app.current.finish();
+  }
+
+  /** A platform's switch turned and turned back is stored as it was, not left at its first change. */
+  @Test
+  public void allianceSwitchTurnedBackIsStoredAsBefore() {
+    AppDriver.resetServer();
+    AppDriver app = new AppDriver();
+    Activity entry = app.signIn();
+    View sw = allianceSwitch(app, entry);
+    boolean before = sw.isSelected();
+    sw.performClick();
+    app.waitFor(1500);
+    sw.performClick();
+    app.waitFor(1500);
+    assertEquals(before, sw.isSelected());
+    app.current.finish();
+    assertEquals(before, allianceSwitch(app, entry).isSelected());
     app.current.finish();
   }
 
